A recording has no way to end itself after a given length, and nobody can ask an encoder how much it has recorded so far. A caller that wants a one-minute clip has to run its own timer and work out the pauses again, although the encoder already tracks them. Let callers give an encoder an optional maximum length, counted without paused time, after which it ends normally. Let them also read the recorded time and find out whether the limit caused the stop. Without a limit, recordings must run as they do today.

Today an encoder only ends in two ways: somebody requests a stop, or its thread fails. The stop flag is described as written by the caller's thread and polled by the encode loop, and startRecording clears it before creating the thread. Nothing in the encoder compares the length of the recording with anything, so any cap on length has to live in a timer outside it.

An outside timer is awkward because of pauses. The encoder keeps the total paused time in pausedUs and the beginning of the current pause in pauseStartUs, and both are private. A caller would have to keep a second copy of that bookkeeping, and its copy would drift slightly from the one that shapes the file. The encoder already holds nearly everything needed; the missing piece is the moment the recording began.

So I record that moment in startRecording, on the same nowUs clock that the pause code uses. The recorded time is then now, minus the start, minus the total paused time. During a pause, the beginning of the pause stands in for now, because pausedUs only grows at the resume. Without that substitution the value would climb throughout a pause and then jump back when the recording resumes.

Take a limit of 60,000,000 us, a start at 10,000,000, a pause at 30,000,000 and a resume at 45,000,000. Under the present lines the resume adds 15,000,000 to pausedUs and nothing else happens: the encoder runs until someone stops it. Under the new ones, a query at 40,000,000 gives 20,000,000, since the pause holds the time. At 84,999,999 the result is 59,999,999 and recording continues. At 85,000,000 it is exactly 60,000,000, the comparison is greater-or-equal, and the next check requests the stop.

The other approach I consider is measuring the timestamps of written samples. That fits the length of the file more tightly, but it only advances when a sample arrives. A screen that does not change may produce no samples for a long while, and a limit based on them would then fire late. The clock moves regardless, so I prefer it. The price is that the limit marks when the stop is requested, not an exact cut: whatever is still in the codec is written afterwards, and the file can run slightly over.

The check belongs at the beginning of drain, because that is the shared output path and is called again and again while an encoder works. The audio encoder drains as part of its feeding, and the screen encoder goes through the same method. It has to come before the first dequeue, the one that waits, so a limit already reached is noticed without sitting through another wait. What drain returns does not depend on the check, so loops that run until the end of the stream are unaffected.

When the limit is reached I call stopRecording rather than setting the flag directly. The muxer wrapper calls the same method for an ordinary stop, so the stream ends along the same path and the file is finished in the normal way. The check is skipped once a stop has been requested, which means it acts at most once per recording and a stop from outside that came first is not credited to the limit. The comment on the flag has to change, since the encoder's own thread can now write it too.

Threads need some care. Pause and resume come from a caller's thread, while the check runs on the encoder's. The fields change in pairs: the pause writes its start and then the paused flag, and the resume writes the total and then the flag. A reader that saw no pause and was then held up could count part of a pause as recorded time and stop too early. Making start, pause, resume and the reading of the time synchronized closes that gap. The sections are only a few assignments long, and no listener is called inside them.

After the recording has ended, the value should stand still, because the natural place to read it is the stop callback. I store the final length at the beginning of the finally block in run, before the codec is released, so it is kept after an error as well and even if the release throws. Storing the computed length rather than an end time matters: if a resume arrives after the encoder has ended during a pause, it still increases pausedUs, and an end time would then give too small a result. The same field starts at zero, which gives a sensible answer before the start, and is minus one while the recording runs.

Zero means no limit and is the default, so callers that set nothing keep their present behaviour. A negative limit is a mistake and throws an IllegalArgumentException instead of silently meaning unlimited. The limit is volatile, so it can be changed mid-recording; lowering it below the time already recorded stops the encoder at its next drain. That holds during a pause too, if the encode loop keeps draining then, which it probably does.

The limit belongs to one encoder, not to the muxer. Setting it only on the audio encoder ends the sound while the picture carries on, so the documentation tells callers to set the same value on all of them. Starts differ a little between encoders, so their ends will as well. It still has to be checked that the recorder treats the stop callback as the end and does not pause or resume encoders whose codec is already released; an encoder that fails raises the same question today.

Tests should pin down the arithmetic first: zero before the start, a constant value during a pause, and continued counting after the resume without the paused part. Next, a small limit should end the encoder without an outside stop and report the limit as the cause, while an ordinary stop below the limit reports that it was not. With no limit set, the encoder must keep going until told to stop. A last case should read the time in the stop callback, wait, and read the same number again.

@@ -4,7 +4,8 @@
  * the shared output path: it registers the track with the muxer on a format change and writes
  * every non-config sample with the paused time subtracted. The muxer drives prepare, start, pause,
  * resume, stop and join on all encoders together. run always releases the codec and reports the
- * stop to the muxer and the listener, after an error too.
+ * stop to the muxer and the listener, after an error too. The recorded time counts from
+ * startRecording without the pauses; when it reaches the optional limit, drain requests the stop.
  */
 package ab.mediaencoder.media;
 
@@ -41,7 +42,8 @@
     final MediaEncoderListener listener;
     MediaCodec mediaCodec;
     /**
-     * Written by the caller's thread and polled by the encode loop, hence volatile.
+     * Written by the caller's thread, or by the encoder's own at the limit, and polled by the
+     * encode loop, hence volatile.
      */
     volatile boolean stopRequested;
     private volatile boolean paused;
@@ -51,6 +53,16 @@
      */
     private volatile long pausedUs;
     private long pauseStartUs;
+    private long startUs;
+    /**
+     * The recorded time once the recording has ended; 0 before the start and -1 while it runs.
+     */
+    private long finalRecordedUs;
+    /**
+     * The recorded time at which the encoder stops by itself; 0 means no limit.
+     */
+    private volatile long maxRecordedUs;
+    private volatile boolean limitReached;
     /**
      * The muxer track; it stays -1 until drain sees the codec's output format.
      */
@@ -75,8 +87,50 @@
      */
     abstract void encode() throws Exception;
 
-    void startRecording() {
+    /**
+     * Lets the encoder stop by itself once it has recorded maxUs microseconds, pauses not counted;
+     * 0, the default, means no limit. Each encoder keeps its own limit, so set the same one on all
+     * encoders of a muxer. What the codec still holds at that moment is written as well.
+     */
+    public void setMaxRecordedUs(long maxUs) {
+        if (maxUs < 0) {
+            throw new IllegalArgumentException("Negative limit: " + maxUs);
+        }
+        maxRecordedUs = maxUs;
+    }
+
+    /**
+     * Whether the limit requested the stop, and not a caller.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Microseconds recorded so far without the pauses; it stands still during a pause and after
+     * the end.
+     */
+    public synchronized long getRecordedUs() {
+        if (finalRecordedUs >= 0) {
+            return finalRecordedUs;
+        }
+        // pausedUs grows only at the resume, so a running pause counts up to its beginning.
+        return (paused ? pauseStartUs : nowUs()) - startUs - pausedUs;
+    }
+
+    private void stopAtLimit() {
+        final long maxUs = maxRecordedUs;
+        if (maxUs > 0 && !stopRequested && getRecordedUs() >= maxUs) {
+            limitReached = true;
+            stopRecording();
+        }
+    }
+
+    synchronized void startRecording() {
         stopRequested = false;
+        limitReached = false;
+        finalRecordedUs = -1;
+        startUs = nowUs();
         thread = new Thread(this, getClass().getSimpleName());
         thread.start();
     }
@@ -95,12 +149,12 @@
         }
     }
 
-    void pauseRecording() {
+    synchronized void pauseRecording() {
         pauseStartUs = nowUs();
         paused = true;
     }
 
-    void resumeRecording() {
+    synchronized void resumeRecording() {
         // Example: a pause at 10,000,000 us and a resume at 13,000,000 us add 3,000,000, so a
         // sample stamped 14,000,000 is written at 11,000,000.
         pausedUs += nowUs() - pauseStartUs;
@@ -122,6 +176,10 @@
         } catch (Exception e) {
             listener.onError(this, e);
         } finally {
+            // Kept before the callbacks, so onStopped already reads the final time.
+            synchronized (this) {
+                finalRecordedUs = getRecordedUs();
+            }
             // The release and the muxer's stop count also happen after an error, so the muxer can
             // still finish the file once the other encoders stop.
             mediaCodec.release();
@@ -135,6 +193,8 @@
      * come out.
      */
     final boolean drain() {
+        // Checked here and not per sample, as a still screen may give no samples for a long time.
+        stopAtLimit();
         // Only this first dequeue waits. Later ones use a zero timeout and take only what is
         // ready, so one call empties the ready output without blocking again. Other negative codes
         // just loop.
